When a tab's view does not match the styleIndex given to TabStyleListener, restyling the tab fails with whatever bind throws. That error mentions neither the index, nor the kind of view the tab holds, nor the layout the index needs. Several screens share this listener with different indexes, so the mistake is slow to trace.

A styling failure, on selection or unselection, should surface as an IllegalStateException that states those three facts and whether the Selected or UnSelected style was being applied. The original exception must stay available as the cause. Tabs that are styled correctly today, and tabs without a view, must behave as before.

The listener picks a binding class from styleIndex: indexes 0 to 2 use DecorationTabItemBinding, index 3 uses FinanceItemTabCoinBinding, and every other index uses ItemHomeTabBinding. Nothing ties the index passed to the constructor to the layout that the tabs really carry. The comment in the last branch of a already admits the consequence, namely that a view without the expected children makes bind throw. Nothing around that call handles the exception, so it leaves the listener exactly as bind raised it.

That raw exception is a poor description of the mistake. The bind call receives only the view, so its exception cannot mention styleIndex. The user list in the chat room uses index 1, the decoration tabs use 2 and the gold coins screen uses 3, so the index is the fact that leads back to the wrong constructor argument or the wrong tab layout. The stack trace does show the binding class, but indexes 0, 1 and 2 share one, so even that does not settle which index was in play.

I want the context added where styleIndex and the tab are both known, which is this class. I keep the styling code as it is, move it behind applySelected and applyUnSelected, and let a and b call these through one helper, describeFailure. The helper catches a RuntimeException and throws an IllegalStateException with the full description and the original exception as its cause. IllegalStateException fits because the tab and the listener have been set up inconsistently.

The alternative is to wrap each bind call on its own. That would separate a failed bind from a failure in r_2.X or setSelected, but it repeats the same wrapper in every branch of both methods, and a branch added later could easily miss it. With one wrapper per callback, every branch is covered. The price is that the helper cannot know which call failed, so the message must not claim a mismatch as proven. It says that applying the style failed, what the tab holds and which layout the index needs, and it leaves the exact reason to the cause.

Take styleIndex 7 and a selected tab whose e is a plain android.widget.LinearLayout without the children that ItemHomeTabBinding expects. Today a lets the exception from bind through, and 7 is not mentioned. With the helper, the message reads "Failed to apply the Selected style for styleIndex 7 to a tab holding android.widget.LinearLayout; this index needs the layout of ItemHomeTabBinding". For styleIndex 1 and the same view in b, if bind throws, the message has UnSelected, 1 and DecorationTabItemBinding in the matching positions.

The quiet cases have to stay quiet. A null tab in a, or a null e in either method, still skips the styling, so nothing is thrown and the helper has nothing to catch. The message reads tab?.e with safe calls because a accepts a null tab. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched.

The layout names come from a small when in expectedBinding, with the same grouping of indexes as the styling branches. This is a second place to update when an index gets its own layout, so a comment there says so. The comments at the top, on a and beside bind should also mention the new behaviour. One visible difference remains: code that catches the specific exception type from bind would no longer match. I think such code is unlikely, but it is worth a search before merging.

A test should use a mismatched view for index 3 and for an index such as 7, call both a and b, and check the exception type, the index, the view class, the binding name, the Selected or UnSelected word and the cause. It should also pin down that a null tab and a tab with a null e throw nothing, and that a matching view still gets its style.

@@ -3,7 +3,9 @@
  * the Selected style resources to r_2.X, and b passes the matching UnSelected ones. Indexes 0 to 2
  * bind DecorationTabItemBinding and style tabView. Index 3 binds FinanceItemTabCoinBinding and
  * styles financeTabTv. Every other index, for example 7, binds ItemHomeTabBinding, styles titleTv
- * and also sets tabImage's selected state. Each branch acts only when e is non-null.
+ * and also sets tabImage's selected state. Each branch acts only when e is non-null. A failure while
+ * styling is rethrown as an IllegalStateException that names styleIndex, the view the tab holds and
+ * the binding the index needs.
  */
 package com.calnonia.chr.ui.home
 
@@ -19,9 +21,13 @@
 
     /**
      * tab may be null here, and then nothing happens; the styles used must match those in b for
-     * the same index.
+     * the same index. Throws IllegalStateException when the tab's view cannot be styled.
      */
     override fun a(tab: f_2?) {
+        describeFailure(tab, "Selected") { applySelected(tab) }
+    }
+
+    private fun applySelected(tab: f_2?) {
 
         when (styleIndex) {
             0 -> {
@@ -55,7 +61,8 @@
             else -> {
                 tab?.e?.let {
                     // bind expects e to hold the layout that matches the index; a view without the
-                    // expected children makes bind throw.
+                    // expected children makes bind throw, and describeFailure then adds the index
+                    // and the view to the error.
                     val tabItemBinding = ItemHomeTabBinding.bind(it)
                     r_2.X(tabItemBinding.titleTv, R.style.TabLayoutTextSelected)
                     // tabImage's selected state is set only in this branch, so images in the other
@@ -67,6 +74,10 @@
     }
 
     override fun b(tab: f_2) {
+        describeFailure(tab, "UnSelected") { applyUnSelected(tab) }
+    }
+
+    private fun applyUnSelected(tab: f_2) {
 
         // tab is non-null here, but e may still be null, which skips styling.
         when (styleIndex) {
@@ -110,4 +121,28 @@
         }
     }
 
+    /**
+     * Runs applyStyle and rethrows a failure with the details needed to find the wrong index or
+     * layout. The original exception is kept as the cause, since it tells which call failed.
+     */
+    private inline fun describeFailure(tab: f_2?, state: String, applyStyle: () -> Unit) {
+        try {
+            applyStyle()
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to apply the $state style for styleIndex $styleIndex to a tab holding " +
+                    "${tab?.e?.javaClass?.name}; this index needs the layout of " +
+                    expectedBinding(),
+                cause
+            )
+        }
+    }
+
+    // The index groups must match the branches in applySelected and applyUnSelected.
+    private fun expectedBinding(): String = when (styleIndex) {
+        0, 1, 2 -> "DecorationTabItemBinding"
+        3 -> "FinanceItemTabCoinBinding"
+        else -> "ItemHomeTabBinding"
+    }
+
 }
